Starting a login, finishing it, refreshing tokens and logging out each carry their own copy of the test for whether a security provider can be used for OpenID Connect. The copies check the same conditions in the same order but differ in small ways, so any new rule has to be repeated four times and one copy can easily drift. We want that rule stated once and used by all four operations. Callers must notice nothing: the same empty results, exceptions and messages, the same logout fallback, the same debug lines, and the password authenticator restriction still only at the start.

Four public operations here depend on the same question: does this provider id lead to something that can do OpenID Connect? Each one answers it by calling securityProviderService.execute with a lambda that opens with the same ladder. First it tests isCustomProvider, then whether the provider is empty, then it fetches openIDConnectAuthenticator and tests for null. Only after that does the code that is specific to the operation begin.

The ladder is the same, but what happens on each rung is not. Start returns an empty Optional, finish throws OpenIDConnectException with one of three messages, refresh returns empty, and logout returns postLogoutRedirectUri. Each also writes a debug line with its own opening words. The rule and the reaction are interleaved, which is why the rule has been copied rather than shared, and separating the two is the heart of this work.

Start has one further condition. Between the empty check and the authenticator check it refuses a provider whose passwordAuthenticator is not null, even when that provider also offers OpenID Connect. The other three operations never ask about a password authenticator. I have to keep that difference: a session that already exists should not stop refreshing or logging out because a shared check became stricter than the code it replaces.

My plan is one private generic method, withOpenIDConnectAuthenticator, that performs the lookup and walks the ladder. It takes the provider id, a flag saying whether a password authenticator is acceptable, a function for the refused case and a function for the usable case. Start passes false for the flag and the others pass true. The password check sits behind the flag, so passwordAuthenticator is still not called at all for finish, refresh and logout.

The reason for a refusal travels as a small private enum, ProviderRejection, with a value for a local provider, one that is not found, one with a password authenticator and one without OpenID Connect support. Each value holds the wording used in debug lines and the wording used in exceptions. Finish can then throw with rejection.message, while the others need only the log wording.

I considered a helper that simply returns an Optional of the authenticator. It would be shorter, but it throws away why the provider was refused, and finish needs that to choose between "Invalid security provider", "No security provider found" and "Security provider does not support OpenID Connect". It would also let the authenticator escape the execute call. Today every authenticator call happens inside that lambda, and the service may well tie the provider's lifetime to it, so I keep the action inside.

Throwing from the helper and catching in the callers is the other obvious route. I reject it because three of the four operations treat a refused provider as an ordinary result. They would have to catch an OpenIDConnectException for it, and refresh and logout already catch that type around the authenticator call with a different log line, so two kinds of failure would blur together. Passing a function for the refused case keeps each reaction next to its operation.

Take finish with a flow state whose provider turns out to be local. Under the present lines it logs "OIDC flow finish error, local security provider: " followed by the id, and throws "Invalid security provider". Under the new lines the helper calls the refusal function with LOCAL_PROVIDER, the log format fills in "local security provider" and the id, and the exception carries the message from the same value. The log line and the exception text come out identical.

Now take start for a provider that has a password authenticator and no OpenID Connect authenticator. Today the password test comes first, so the debug line reads "OIDC flow start error, security provider has password authenticator: " plus the id, and the result is empty. This case is why the password check belongs inside the helper rather than in start's own action. There it would run after the support check, and the log would blame the missing OpenID Connect support instead. With the check in its present position, both the line and the result stay as they are.

One debug line does not fit the common pattern. When start meets a local provider it says "principal identified by local provider" and prints the principal name, not the provider id. That is useful to whoever is investigating a login, so I do not want to flatten it into the general wording. Start's refusal function handles LOCAL_PROVIDER separately and uses the shared format for the rest, which costs a small branch.

The secure request test in start stays in the action, so it still runs only once a usable authenticator has been found. A non-secure request for a principal whose provider cannot do OpenID Connect therefore still gets an empty result, and only a usable provider leads to the CatalogBadRequestException with "OpenID Connect flow requires SSL". The normalized principal name still goes to startCodeFlow as before. With the support check gone from this spot, the if and else around these lines fall away and the body is one level shallower.

The result type needs some care, because start yields an Optional of a start request, finish a session, refresh an Optional of a session and logout a URI. A type parameter on the helper covers all of them, and the execute call already returns each of these types, so it should infer the helper's type just as it does now. Finish's refusal function only throws and never returns, which Java accepts where a value is expected. The one new import is java.util.function.Function.

None of the public signatures move. The login resource still receives an Optional of the start request, and the logout resource still passes a session with a fallback URI and takes back a URI. Refresh keeps its orElseThrow on the refresh token inside the action, so a session without one behaves as it does today. The exceptions that the authenticators throw are still caught in the same places, since the try blocks stay with their operations.

A test should drive each of the four operations through every refusal with a stubbed lookup: local, not found and no OpenID Connect support. It should pin the empty results, the three messages from finish and the unchanged fallback URI from logout. The case I most want covered is a provider offering both a password authenticator and OpenID Connect: start must refuse it, while finish, refresh and logout must still reach the authenticator. That difference is the easiest thing to lose when four copies become one.

@@ -7,7 +7,8 @@
  * finishOpenIDConnectCodeFlow, which checks it against the state parameter, exchanges the code and
  * seals the tokens into a session token. Later calls restore, refresh or log out that session
  * through the same provider lookup, and every token is sealed with one AES key held for the life
- * of the object.
+ * of the object. Start, finish, refresh and logout share one check of whether a provider can be
+ * used, and each decides for itself what a refused provider means.
  */
 package ru.valvario.catalog.server.oidc;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -98,39 +100,27 @@
             return Optional.empty();
         }
 
-        return securityProviderService.execute(securityProviderId.get(),
-                (securityProvider, isCustomProvider) -> {
-                    if (!isCustomProvider) {
+        // A provider that has a password authenticator is refused even if it also offers OpenID
+        // Connect.
+        return withOpenIDConnectAuthenticator(securityProviderId.get(),
+                false,
+                rejection -> {
+                    if (rejection == ProviderRejection.LOCAL_PROVIDER) {
                         log.debug("OIDC flow start error, principal identified by local provider: %s", principalName);
-                        return Optional.empty();
-                    }
-
-                    if (securityProvider.isEmpty()) {
-                        log.debug("OIDC flow start error, no security provider found: %s", securityProviderId.get());
-                        return Optional.empty();
-                    }
-
-                    // A provider that has a password authenticator is refused even if it also
-                    // offers OpenID Connect.
-                    if (securityProvider.get().passwordAuthenticator() != null) {
-                        log.debug("OIDC flow start error, security provider has password authenticator: %s", securityProviderId.get());
-                        return Optional.empty();
-                    }
-
-                    CatalogOpenIDConnectAuthenticator openIDConnectAuthenticator = securityProvider.get().openIDConnectAuthenticator();
-                    if (openIDConnectAuthenticator != null) {
-                        if (!requestContext.getSecurityContext().isSecure()) {
-                            throw new CatalogBadRequestException("OpenID Connect flow requires SSL");
-                        }
-
-                        // The authenticator gets the normalized principal name, while the log
-                        // messages above use the name as passed in.
-                        return Optional.of(startCodeFlow(CatalogObjectNameValidation.VALIDATION_PRINCIPAL.normalizeObjectName(principalName), securityProviderId.get(), openIDConnectAuthenticator, requestContext));
                     }
                     else {
-                        log.debug("OIDC flow start error, security provider does not support OpenID Connect: %s", securityProviderId.get());
-                        return Optional.empty();
-                    }
+                        log.debug("OIDC flow start error, %s: %s", rejection.reason, securityProviderId.get());
+                    }
+                    return Optional.empty();
+                },
+                authenticator -> {
+                    if (!requestContext.getSecurityContext().isSecure()) {
+                        throw new CatalogBadRequestException("OpenID Connect flow requires SSL");
+                    }
+
+                    // The authenticator gets the normalized principal name, while the log
+                    // messages above use the name as passed in.
+                    return Optional.of(startCodeFlow(CatalogObjectNameValidation.VALIDATION_PRINCIPAL.normalizeObjectName(principalName), securityProviderId.get(), authenticator, requestContext));
                 });
     }
 
@@ -180,24 +170,13 @@
 
         // The provider comes from the encrypted state rather than from the principal, so a
         // provider change after the start has no effect on this flow.
-        return securityProviderService.execute(flowState.securityProviderId(),
-                (securityProvider, isCustomProvider) -> {
-                    if (!isCustomProvider) {
-                        log.debug("OIDC flow finish error, local security provider: %s", flowState.securityProviderId);
-                        throw new OpenIDConnectException("Invalid security provider");
-                    }
-
-                    if (securityProvider.isEmpty()) {
-                        log.debug("OIDC flow finish error, no security provider found: %s", flowState.securityProviderId);
-                        throw new OpenIDConnectException("No security provider found");
-                    }
-
-                    CatalogOpenIDConnectAuthenticator authenticator = securityProvider.get().openIDConnectAuthenticator();
-                    if (authenticator == null) {
-                        log.debug("OIDC flow finish error, security provider does not support OpenID Connect: %s", flowState.securityProviderId);
-                        throw new OpenIDConnectException("Security provider does not support OpenID Connect");
-                    }
-
+        return withOpenIDConnectAuthenticator(flowState.securityProviderId(),
+                true,
+                rejection -> {
+                    log.debug("OIDC flow finish error, %s: %s", rejection.reason, flowState.securityProviderId);
+                    throw new OpenIDConnectException(rejection.message);
+                },
+                authenticator -> {
                     try {
                         // The authenticator state saved at start is handed back so the
                         // authenticator can continue the flow it began.
@@ -281,24 +260,13 @@
     public Optional<OpenIDConnectSession> refreshOpenIDConnectTokens(OpenIDConnectSession oidcSession)
     {
         log.debug("Refresh tokens for OpenIDConnect session, security provider: %s", oidcSession.providerId());
-        return securityProviderService.execute(oidcSession.providerId(),
-                (securityProvider, isCustomProvider) -> {
-                    if (!isCustomProvider) {
-                        log.debug("Failed to refresh tokens, local security provider: %s", oidcSession.providerId());
-                        return Optional.empty();
-                    }
-
-                    if (securityProvider.isEmpty()) {
-                        log.debug("Failed to refresh tokens, no security provider found: %s", oidcSession.providerId());
-                        return Optional.empty();
-                    }
-
-                    CatalogOpenIDConnectAuthenticator authenticator = securityProvider.get().openIDConnectAuthenticator();
-                    if (authenticator == null) {
-                        log.debug("Failed to refresh tokens, security provider does not support OpenID Connect: %s", oidcSession.providerId());
-                        return Optional.empty();
-                    }
-
+        return withOpenIDConnectAuthenticator(oidcSession.providerId(),
+                true,
+                rejection -> {
+                    log.debug("Failed to refresh tokens, %s: %s", rejection.reason, oidcSession.providerId());
+                    return Optional.empty();
+                },
+                authenticator -> {
                     try {
                         // The session must carry a refresh token: orElseThrow on an empty Optional
                         // throws NoSuchElementException, which the catch below does not handle.
@@ -321,24 +289,13 @@
     public URI logout(OpenIDConnectSession oidcSession, URI postLogoutRedirectUri)
     {
         log.debug("Getting logout URL for OpenIDConnect session, security provider: %s", oidcSession.providerId());
-        return securityProviderService.execute(oidcSession.providerId(),
-                (securityProvider, isCustomProvider) -> {
-                    if (!isCustomProvider) {
-                        log.debug("Failed to get logout URL, local security provider: %s", oidcSession.providerId());
-                        return postLogoutRedirectUri;
-                    }
-
-                    if (securityProvider.isEmpty()) {
-                        log.debug("Failed to get logout URL, no security provider found: %s", oidcSession.providerId());
-                        return postLogoutRedirectUri;
-                    }
-
-                    CatalogOpenIDConnectAuthenticator authenticator = securityProvider.get().openIDConnectAuthenticator();
-                    if (authenticator == null) {
-                        log.debug("Failed to get logout URL, security provider does not support OpenID Connect: %s", oidcSession.providerId());
-                        return postLogoutRedirectUri;
-                    }
-
+        return withOpenIDConnectAuthenticator(oidcSession.providerId(),
+                true,
+                rejection -> {
+                    log.debug("Failed to get logout URL, %s: %s", rejection.reason, oidcSession.providerId());
+                    return postLogoutRedirectUri;
+                },
+                authenticator -> {
                     try {
                         return authenticator.logout(postLogoutRedirectUri, oidcSession.idToken());
                     }
@@ -346,6 +303,40 @@
                         log.debug(e, "Failed to get logout URL");
                         return postLogoutRedirectUri;
                     }
+                });
+    }
+
+    /**
+     * Looks up the provider and runs the action with its OpenID Connect authenticator, or passes
+     * the first reason that rules the provider out to the rejected function. Both run inside the
+     * provider lookup, and whatever they return or throw is the outcome of the call.
+     */
+    private <T> T withOpenIDConnectAuthenticator(
+            UUID securityProviderId,
+            boolean allowPasswordAuthenticator,
+            Function<ProviderRejection, T> rejected,
+            Function<CatalogOpenIDConnectAuthenticator, T> action)
+    {
+        return securityProviderService.execute(securityProviderId,
+                (securityProvider, isCustomProvider) -> {
+                    if (!isCustomProvider) {
+                        return rejected.apply(ProviderRejection.LOCAL_PROVIDER);
+                    }
+
+                    if (securityProvider.isEmpty()) {
+                        return rejected.apply(ProviderRejection.NOT_FOUND);
+                    }
+
+                    if (!allowPasswordAuthenticator && securityProvider.get().passwordAuthenticator() != null) {
+                        return rejected.apply(ProviderRejection.PASSWORD_AUTHENTICATOR);
+                    }
+
+                    CatalogOpenIDConnectAuthenticator authenticator = securityProvider.get().openIDConnectAuthenticator();
+                    if (authenticator == null) {
+                        return rejected.apply(ProviderRejection.NOT_SUPPORTED);
+                    }
+
+                    return action.apply(authenticator);
                 });
     }
 
@@ -513,4 +504,25 @@
      * Decrypted flow state that finishOpenIDConnectCodeFlow checks and uses.
      */
     private record CodeFlowState(UUID flowId, UUID securityProviderId, Map<String, String> authenticatorState) {}
+
+    /**
+     * Why a security provider cannot be used, in the order the checks are made. The reason is
+     * worded for log lines and the message for exceptions.
+     */
+    private enum ProviderRejection
+    {
+        LOCAL_PROVIDER("local security provider", "Invalid security provider"),
+        NOT_FOUND("no security provider found", "No security provider found"),
+        PASSWORD_AUTHENTICATOR("security provider has password authenticator", "Security provider has password authenticator"),
+        NOT_SUPPORTED("security provider does not support OpenID Connect", "Security provider does not support OpenID Connect");
+
+        private final String reason;
+        private final String message;
+
+        ProviderRejection(String reason, String message)
+        {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
 }
